Explosion bursts and "+N xp" capture labels do not sit on the planet they belong to. Each particle is placed by its lower-left corner at the ring point, so the whole ring is shifted up and to the right by half a particle. The particles then do not travel the documented 65% of a tile from the planet's centre. Capture labels start at the planet's centre and run off to the right. The particle loop also steps a float angle, so a burst can end up with one particle more than its count. Both effects should be centred on the planet and use exactly count particles.

Two effects in this overlay are drawn around a single board position: the particle ring in spawnExplosion and the floating XP label in showCaptureBonus. Both convert the board position with projector.toScreen. Both then place their actors as if that screen point were the actor's lower-left corner, not its centre.

In spawnExplosion each particle gets setOrigin(dmgShipSize * 0.5f, dmgShipSize * 0.5f), so it spins about its own middle. The position, though, is set with setBounds(screenPosition.x + ty, screenPosition.y + tx, dmgShipSize, dmgShipSize), and setBounds takes the lower-left corner. The particle's centre therefore sits half a particle to the right of and above the ring point it should mark. Every particle carries the same shift, so the ring stays round, but its centre is (dmgShipSize / 2, dmgShipSize / 2) away from the planet.

Some numbers make this concrete. With a tile width of 100, outAmount is 5 and initSize2 is 20. For an opponent's explosion (mine false), dmgShipSize is 20. Take the particle at t = 0: cos gives tx = 5 and sin gives ty = 0. Its lower-left corner lands at (cx, cy + 5) and its centre at (cx + 10, cy + 15). The moveBy then adds (ty * 12, tx * 12) = (0, 60), so the centre ends at (cx + 10, cy + 75). The comment in the method promises a particle that ends 65% of a tile width away, which is 65 pixels here. The actual end point is about 75.7 pixels from the planet, and the ring is lopsided.

The same mistake shows in the "+N xp" label. showCaptureBonus calls xpLabel.setX(pos.x) and xpLabel.setY(pos.y), so the text starts at the planet's centre and extends to the right and upward. Then it rises by yOffs, 0.65 of a tile height. For a planet at screen (300, 400), the label's left edge is at x = 300, and the text never covers the planet it refers to.

The drawRoute method already handles this correctly. It subtracts routeStepSize * 0.5f from both coordinates before calling setBounds. That tells me toScreen returns the point an actor should be centred on, and that these two effects are simply missing the half-size correction. I follow the same convention rather than changing what toScreen returns. Other actors rely on toScreen, and the route dots already line up with it.

For the particles, the fix is to subtract dmgShipSize * 0.5f from both arguments of setBounds. Because it uses dmgShipSize and not initSize2, the 75% particles of a mine burst are centred by their own smaller half size. Repeating the example above, the corner goes to (cx - 10, cy - 5) and the centre to (cx, cy + 5). After the move the centre is at (cx, cy + 65), which is exactly the 65 pixels the comment describes. The existing comment about starting 5% of a tile from the centre and ending 65% away becomes true, so it can stay.

The loop has a second, smaller fault. It runs for (float t = 0; t < MathUtils.PI2; t += angle), with angle equal to MathUtils.PI2 / count. Adding a float step count times can leave t a hair below PI2 after the last intended particle. The loop then runs once more and draws a particle almost exactly on top of the first. The doc comment promises count particles, and the count formula was chosen with care (6 for no ships, 9 for 10 ships, 15 for 30 or more). I rewrite the loop over an int index from 0 to count - 1 and compute t as i * angle. That always gives exactly count particles at the documented spacing. For 10 ships the count is floor(6 + 10 / 30 * 9) = 9, the angles run from 0 to 8 * 2π / 9, and there are nine particles, never ten.

I considered keeping the float loop and testing against PI2 minus half a step. That still relies on accumulated rounding, and it is harder to read than an index. The index loop also keeps tx and ty computed exactly as before, so the swap of sine and cosine between x and y, which the moveBy mirrors, does not change.

For the label I can't centre on the text's measured width, because I don't know that the custom TextLabel sizes itself to its text before layout. The status screen sets widths explicitly and centres text with setAlignment(Align.center, Align.center), so I copy that pattern. I give the label a width of one tile, projector.getTileSize().x, from the same tile size the method already reads for yOffs. I set x to pos.x minus half that width, set y to pos.y minus half the label's height (the same half-height centring the status labels use), and centre the text inside. Align is already imported. A label whose text is wider than a tile probably overflows evenly on both sides under centred alignment, which is still centred on the planet.

The vertical rule for the label keeps working. The label's centre now starts on the planet. It rises by 0.65 of a tile, or falls by that amount when screenPosition.y is at or above boardHeight - 1.5. The flip threshold and the timing sequence of fadeOut, delay, fadeIn, moveBy, fadeOut and removal stay as they are. Only the starting point of the label changes.

Nothing a caller passes changes. spawnExplosion keeps its package-private signature and its parameters, and showCaptureBonus stays private. showMove still decides when to explode and when to award the bonus under the same conditions, so subclasses see the same onActionSelected and onTurn traffic. Only where these actors appear on screen, and how many particles a burst has, differ.

The doc comments need updating so they describe the new behaviour. spawnExplosion's comment should say that exactly count particles are drawn and that each is centred on its ring point. showCaptureBonus's comment should say that the label is centred on the planet. A test should pin down four things. First, for a given tile size and shipCount, the explosion adds exactly count particle actors, for example 6, 9 and 15 for 0, 10 and 30 ships. Second, each particle's centre (x + width / 2, y + height / 2) lies outAmount from the converted position. Third, the mine variant is centred too, despite its smaller size. Fourth, the XP label's horizontal centre equals the converted planet x.

@@ -369,7 +369,8 @@
   /**
    * Bursts particles outward in a ring around a board position. count = min(15, floor(6 + initSize
    * / 30 * 9)), so 0 ships give 6, 10 ships give 9, and 30 or more give 15. Particles are spaced
-   * 2π / count apart and drawn at 75% size when mine is true.
+   * 2π / count apart and drawn at 75% size when mine is true. Exactly count particles are drawn,
+   * and each is placed by its centre, not its corner, so the ring is centred on the position.
    */
   final void spawnExplosion(final boolean mine, int initSize, final Position screenPos, float delay, Color color) {
       final int count = (int)Math.min(15, Math.floor(6 + (float)initSize / (float)30 * 9));
@@ -382,7 +383,10 @@
 
       Position screenPosition = projector.toScreen(screenPos);
 
-      for (float t = 0; t < MathUtils.PI2; t += angle) {
+      // An int index keeps the particle count at exactly count; stepping a float angle up to PI2
+      // can fall a hair short after the last step and draw one extra particle over the first.
+      for (int i = 0; i < count; i++) {
+          final float t = i * angle;
           Image particle = new Image(VersusView.this.styles.skin, "explosionParticle");
 
           float tx = outAmount * MathUtils.cos(t);
@@ -390,7 +394,10 @@
 
           particle.setColor(Color.CLEAR);
           particle.setOrigin(dmgShipSize * 0.5f, dmgShipSize * 0.5f);
-          particle.setBounds(screenPosition.x + ty, screenPosition.y + tx, dmgShipSize, dmgShipSize);
+          // setBounds takes the lower-left corner, so half the particle size is taken off to put
+          // the particle's centre, not its corner, on the ring around the position.
+          particle.setBounds(screenPosition.x + ty - dmgShipSize * 0.5f, screenPosition.y + tx - dmgShipSize * 0.5f,
+              dmgShipSize, dmgShipSize);
 
           // All timing counts from delay: particles turn visible at delay, spread out over 1.5 s,
           // spin 1000 degrees over 2 s starting at delay + 0.1, and fade over 1.5 s starting at
@@ -407,7 +414,7 @@
   /**
    * Floats a "+N xp" label from a board position, where N is the match config value
    * xpForPlanetCapture; the label is green when planetName equals the local username and red
-   * otherwise.
+   * otherwise. The label is one tile wide and centred on the position, with its text centred in it.
    */
   private void showCaptureBonus(final Position screenPosition, final String planetName) {
     Position pos = projector.toScreen(screenPosition);
@@ -426,8 +433,13 @@
 
     String captureXp = match.config.getValue("xpForPlanetCapture");
     TextLabel xpLabel = new TextLabel(VersusView.this.styles.fontRenderer, "+" + captureXp + "xp", VersusView.this.styles.skin, "defaultFont", xpColor);
-    xpLabel.setX(pos.x);
-    xpLabel.setY(pos.y);
+    // The label spans one tile width centred on the planet, and its text is centred in it, so the
+    // bonus sits over the planet instead of starting at its centre and running off to the right.
+    float labelWidth = projector.getTileSize().x;
+    xpLabel.setWidth(labelWidth);
+    xpLabel.setX(pos.x - labelWidth * 0.5f);
+    xpLabel.setY(pos.y - xpLabel.getHeight() * 0.5f);
+    xpLabel.setAlignment(Align.center, Align.center);
 
     addActor(xpLabel);
 
